Several small rules in the cashback screen fragment are spelled out more than once. Four buttons each carry their own copy of the same guarded click wiring. The back stack test appears in two opposite forms, the view state's type is tested again for each property it drives, the zero balance comparison is written twice, and header texts and button titles repeat the same markdown-then-hide steps. Copies like these can drift apart when only one is changed. Please have each rule stated once, with no difference in what the user sees or which actions are sent.

The four button registrations are the clearest case. Each builds an anonymous MonkeySafeClickListener, overrides onSafeClick and calls viewModel.handleAction, and the only things that vary are the button and the action. A reader has to compare five lines against five lines, four times, to be sure that nothing else differs. Anyone who wires a fifth button will copy a block and may forget to change the action.

The same habit appears on a smaller scale elsewhere. The ViewModel factory receives isProfileRoot from backStackEntryCount == 0, while the toolbar picks its navigationMode from backStackEntryCount > 0. These are one question asked in two directions. If somebody later refines what counts as having somewhere to return to, and touches only one of them, the toolbar and the ViewModel disagree about whether this is a root screen.

In render, state is Loading is evaluated three times for the shimmer and state is Content three times for the app bar, the list and the call to renderContent. Refreshable is tested once with is and once with a safe cast. In renderContent the balance is compared with 0.0 using == for the zero view and != for the balance group, with a comment explaining that the two are complementary. I would rather have code that makes them complementary than a comment that promises it.

Finally, setTextOrHide and setTitleOrHide both format the text when it is not null, assign the result, and set isVisible from isNullOrBlank. Only the assignment differs, and the comment on the second one already says that it mirrors the first. That is a good sign that the common part deserves a body of its own.

For the buttons I use a private View extension, sendOnSafeClick, which takes the action and registers the guarded listener. I considered passing a lambda instead, which would be more general, but all four uses do nothing except forward a fixed action, so taking a CashbackMainViewAction keeps the call sites to one short line and makes it harder to slip logic into a click handler. The four actions are written without constructor arguments, so they are singletons, and naming them at registration instead of at click time makes no difference. I expect them all to be subtypes of CashbackMainViewAction, since handleAction takes them today, and the compiler will confirm it.

The toolbar keeps its plain setNavigationOnClickListener. It does not use MonkeySafeClickListener today, so routing it through the new helper would put a click guard on back navigation where there is none. That would be a behaviour change disguised as tidying, and I leave it alone.

For the back stack I add a private property, hasBackStackEntry, with a getter. The getter matters. A stored or lazy value would freeze the answer at first access, while the present code asks the fragment manager each time, once when the ViewModel is first created and again when the toolbar is set up. With zero entries, the present lines give isProfileRoot true and navigationMode 0, and the new ones give !false, which is true, and again 0. With one entry both versions give false and 1. The count cannot be negative, so negating > 0 is exactly == 0.

In render I take two safe casts, refreshable and content, and one boolean, isLoading. The state parameter is not nullable, so a cast yields null only when the type does not match, and refreshable != null means the same as state is Refreshable. For content I prefer the cast to a boolean because renderContent needs a value of type Content, and a null check on a local gives that on any compiler version. A stored boolean would carry the smart cast only with newer compilers.

Take a Loading state as an example. Today the shimmer gets isVisible true, isActive true and start(), while the app bar and list are hidden. With the new lines isLoading is true and content is null, so the same values reach the same views and renderContent is not called. For an Error state isLoading is false, the animator is paused, content is null, and statusMessage is shown by its own test, which I leave as it is because it occurs only once.

For the balance, hasZeroBalance holds the exact comparison with 0.0. A balance of 0.0 shows zeroCashbackBalanceView and hides cashbackBalanceGroup, and 0.01 does the reverse, as today. I deliberately do not introduce a tolerance or a rounding step, since that would change which small balances count as zero. The comment above those lines has to change too, because it speaks of two checks and there is now only one.

For the header texts, the shared part becomes setFormattedOrHide, a private inline extension on View that takes the raw text and a small assign lambda. I keep the order of the present code: format, assign, then set visibility. A variant that sets visibility and returns the formatted text would be shorter still, but it would swap the last two steps, and I do not want to depend on what the button's title setter does internally. With null, the formatter is skipped, null is assigned and the view is hidden. With a text whose formatted result is only spaces, the spaces are assigned and the view is hidden. Both match the current outcome.

One typing detail needs care. The lambda receives CharSequence?, whereas the current code passes the formatter's own return type straight to the title. isNullOrBlank already requires that type to be a CharSequence, and a title that can carry formatted markdown probably accepts any CharSequence. If it turned out to be narrower, compilation would fail at that assignment, so the risk is an immediate build error and not a quiet fault at runtime.

setTextOrHide, setTitleOrHide, render and renderContent keep their names and signatures, as they are not private and something else may use them. The three new members are private. The router that opens this screen builds its bundle through Arguments(profile).asBundle(), and nothing here touches the arguments.

A test should pin the outcomes and not the helpers. Each of the four buttons should send its own action once per accepted click, with particular attention to the pairing, because a swapped action is the likeliest slip in this kind of work. Beyond that, I would check navigationMode and isProfileRoot for back stacks of zero and one, the two balance views at 0.0 and 0.01, the visible sections for each state, and a header text and a button title given null, blank and ordinary text. The title case is worth its own check, since it goes through a different setter from the text.

@@ -92,7 +92,7 @@
             // isProfileRoot is read only when the ViewModel is first created. It is true when the
             // parent fragment manager's back stack is empty at that moment.
             component.viewModelFactory.create(
-                isProfileRoot = parentFragmentManager.backStackEntryCount == 0,
+                isProfileRoot = !hasBackStackEntry,
                 profile = args.profile,
             )
         },
@@ -141,7 +141,7 @@
 
         binding.toolbar.apply {
             // 1 when there is a back stack entry to return to, 0 otherwise
-            navigationMode = if (parentFragmentManager.backStackEntryCount > 0) 1 else 0
+            navigationMode = if (hasBackStackEntry) 1 else 0
 
             setNavigationOnClickListener {
                 viewModel.handleAction(CashbackMainViewAction.BackButtonClicked)
@@ -154,28 +154,12 @@
             setAdapter(this@CashbackMainFragment.adapter)
         }
 
-        // All four buttons wrap their click in MonkeySafeClickListener and only forward an action.
-        // Navigation and reloading are decided in the ViewModel.
-        binding.cashbackInfoButton.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewModel.handleAction(CashbackMainViewAction.CashbackInfoButtonClicked)
-            }
-        })
-        binding.cashbackHistoryButton.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewModel.handleAction(CashbackMainViewAction.CashbackHistoryButtonClicked)
-            }
-        })
-        binding.withdrawCashbackButton.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewModel.handleAction(CashbackMainViewAction.WithdrawCashbackButtonClicked)
-            }
-        })
-        binding.statusMessageButtonPrimary.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewModel.handleAction(CashbackMainViewAction.ReloadClicked)
-            }
-        })
+        // All four buttons only forward an action. Navigation and reloading are decided in the
+        // ViewModel.
+        binding.cashbackInfoButton.sendOnSafeClick(CashbackMainViewAction.CashbackInfoButtonClicked)
+        binding.cashbackHistoryButton.sendOnSafeClick(CashbackMainViewAction.CashbackHistoryButtonClicked)
+        binding.withdrawCashbackButton.sendOnSafeClick(CashbackMainViewAction.WithdrawCashbackButtonClicked)
+        binding.statusMessageButtonPrimary.sendOnSafeClick(CashbackMainViewAction.ReloadClicked)
 
         binding.shimmerLayout.root.valueAnimator = DefaultShimmerAnimator()
 
@@ -215,24 +199,28 @@
      * swipe. Only states that are Refreshable enable the swipe and can show the spinner.
      */
     fun render(binding: FragmentCashbackMainBinding, state: CashbackMainViewState) {
+        val refreshable = state as? Refreshable
+        val content = state as? Content
+        val isLoading = state is Loading
+
         binding.root.apply {
-            isEnabled = state is Refreshable
-            isRefreshing = (state as? Refreshable)?.isRefreshing == true
+            isEnabled = refreshable != null
+            isRefreshing = refreshable?.isRefreshing == true
         }
         binding.shimmerLayout.root.apply {
-            isVisible = state is Loading
-            isActive = state is Loading
+            isVisible = isLoading
+            isActive = isLoading
             // The animator is only paused, not dropped. The same DefaultShimmerAnimator resumes on
             // the next Loading state.
-            valueAnimator?.apply { if (state is Loading) start() else pause() }
-        }
-        binding.appBarLayout.isVisible = state is Content
-        binding.recyclerView.isVisible = state is Content
+            valueAnimator?.apply { if (isLoading) start() else pause() }
+        }
+        binding.appBarLayout.isVisible = content != null
+        binding.recyclerView.isVisible = content != null
 
         binding.statusMessage.isVisible = state is Error
 
-        if (state is Content) {
-            renderContent(binding, state)
+        if (content != null) {
+            renderContent(binding, content)
         }
     }
 
@@ -263,10 +251,11 @@
 
         binding.cashbackHistoryButton.setTitleOrHide(state.secondaryButtonText)
 
-        // The two checks are complementary on an exact 0.0 comparison. A balance of 0.0 shows the
-        // zero view and hides the balance group, while 0.01 does the reverse.
-        binding.zeroCashbackBalanceView.isVisible = state.doneCashbackBalance.value == 0.0
-        binding.cashbackBalanceGroup.isVisible = state.doneCashbackBalance.value != 0.0
+        // One exact 0.0 comparison decides both views. A balance of 0.0 shows the zero view and
+        // hides the balance group, while 0.01 does the reverse.
+        val hasZeroBalance = state.doneCashbackBalance.value == 0.0
+        binding.zeroCashbackBalanceView.isVisible = hasZeroBalance
+        binding.cashbackBalanceGroup.isVisible = !hasZeroBalance
 
         // The hint shows only when withdrawal is unavailable and a positive minimum exists. For
         // example, min 500.0 with withdrawal unavailable shows it, and min 0.0 hides it.
@@ -340,19 +329,43 @@
      * setText receives null when text is null, which clears the view before hiding it.
      */
     fun TextView.setTextOrHide(text: String?) {
+        setFormattedOrHide(text) { setText(it) }
+    }
+
+    /**
+     * This mirrors setTextOrHide for buttons and uses the title property instead of the text.
+     */
+    fun CyvatixButton.setTitleOrHide(text: String?) {
+        setFormattedOrHide(text) { title = it }
+    }
+
+    /**
+     * Markdown-formats the text, hands the result to assign and then shows the view only if that
+     * result is neither null nor blank. A null text skips the formatter and is assigned as null.
+     */
+    private inline fun View.setFormattedOrHide(text: String?, assign: (CharSequence?) -> Unit) {
         val formatted = text?.let { markdownFormatter.format(it) }
-        setText(formatted)
+        assign(formatted)
         isVisible = !formatted.isNullOrBlank()
     }
 
     /**
-     * This mirrors setTextOrHide for buttons and uses the title property instead of the text.
-     */
-    fun CyvatixButton.setTitleOrHide(text: String?) {
-        val formatted = text?.let { markdownFormatter.format(it) }
-        this.title = (formatted)
-        isVisible = !formatted.isNullOrBlank()
-    }
+     * Wraps the click in MonkeySafeClickListener and forwards the given action to the ViewModel.
+     */
+    private fun View.sendOnSafeClick(action: CashbackMainViewAction) {
+        setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                viewModel.handleAction(action)
+            }
+        })
+    }
+
+    /**
+     * True when the parent fragment manager has an entry to return to. It is read anew on each
+     * access, because the back stack can change during the fragment's life.
+     */
+    private val hasBackStackEntry: Boolean
+        get() = parentFragmentManager.backStackEntryCount > 0
 
     fun handleRefreshErrorEvent() {
         // The snackbar is built lazily by the scheduler, so binding.root is read when it is shown,
